When a brand page or see-all page is the first page tracked, its navigation id starts with a bare colon because there is no previous page to name. Report those views as "Entry Page", as the profile space screen does, so entry traffic isn't scattered across malformed ids.

Both the brand page view and the see-all page view build NAV_ID by putting getLastReportValue() in front of a colon and a suffix. Neither considers that the value may be empty. The profile space nav id does treat an empty previous page as a real case and answers "Entry Page" for it. So the same situation is reported in two ways, and on these two pages the id claims an origin that is blank. Probably this happens when such a page is opened directly, before any other page has been tracked.

With an empty previous page, brand "B" and index 0, the present line gives ":B:1:brand-selector"; I want "Entry Page". For see-all with moduleName "Trending", the present result is ":Trending", and it also becomes "Entry Page". With previous page "home" the results stay "home:B:1:brand-selector" and "home:Trending", because the separator and suffix are joined exactly as before.

I considered "Entry Page:B:1:brand-selector", which would keep the brand and position. But the profile space rule uses the bare text even when autoOpen would otherwise add a suffix, and a third form would again split entry views. Little is lost: the see-all page name still carries the module, and the brand page still reports its own pageName, though the position no longer appears for an entry view. Both pages need the same rule, so one small private helper that takes the suffix serves them. I leave the profile space function alone, since its suffix is optional and folding it in would only complicate the helper.

PREV_PAGE_NAME should keep carrying the raw value, even when empty, because only the nav id is malformed. The tracker hands the finished map straight to bentoController.report, so the id has to be right here. Tests should pin both pages with an empty previous page and with "home", and check that PREV_PAGE_NAME is unchanged in each case. The comments describing the two ids need to mention the entry case as well.

@@ -341,12 +341,13 @@
 
     fun buildReport(report: BrandPageReport): ReportMap {
         // NAV_ID joins the previous page, the brand and a 1-based position. Previous page "home",
-        // brand "B" and index 0 give "home:B:1:brand-selector".
+        // brand "B" and index 0 give "home:B:1:brand-selector". An empty previous page gives
+        // "Entry Page" instead.
         val reportMapBeforeSearch = reportMapFactory.commonParamsForAppEvents(ActivityType.PAGE_VIEW, report.pageName)
             .put(CHANNEL, "home")
             .put(FRANCHISE, NO_FRANCHISE)
             .put(FRANCHISE_ID, NO_FRANCHISE)
-            .put(NAV_ID, "${reportValueTrackingManager.getLastReportValue()}:${report.brand}:${report.index + 1}:brand-selector")
+            .put(NAV_ID, createNavIdFromPreviousPage("${report.brand}:${report.index + 1}:brand-selector"))
             .put(PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
             .put(PAGE_TYPE, report.pageType)
         // Same search step as the details page: fields are added only when the report carries a
@@ -356,14 +357,15 @@
 
     /**
      * The module name is part of both the page name and the nav id. For example, moduleName
-     * "Trending" gives page "see-all-Trending" and nav id "<previous page>:Trending".
+     * "Trending" gives page "see-all-Trending" and nav id "<previous page>:Trending". An empty
+     * previous page gives nav id "Entry Page" instead.
      */
     fun buildReport(report: SeeAllEnteredReport): ReportMap =
         reportMapFactory.commonParamsForAppEvents(ActivityType.PAGE_VIEW, "see-all-${report.moduleName}")
             .put(CHANNEL, "see-all")
             .put(FRANCHISE, NO_FRANCHISE)
             .put(FRANCHISE_ID, NO_FRANCHISE)
-            .put(NAV_ID, "${reportValueTrackingManager.getLastReportValue()}:${report.moduleName}")
+            .put(NAV_ID, createNavIdFromPreviousPage(report.moduleName))
             .put(PAGE_TYPE, "see-all-screen")
             .put(PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
 
@@ -652,6 +654,15 @@
     fun buildReport(report: CookiePrivacyPolicyReport): ReportMap = getLegalReportMap("Cookie Privacy Policy")
 
     /**
+     * Joins the previous page and the suffix with a colon. With an empty previous page the suffix
+     * is dropped and the result is "Entry Page".
+     */
+    private fun createNavIdFromPreviousPage(suffix: String) =
+        reportValueTrackingManager.getLastReportValue().let {
+            if (it.isEmpty()) "Entry Page" else "$it:$suffix"
+        }
+
+    /**
      * An empty previous page takes precedence over autoOpen: "" gives "Entry Page" either way.
      * Previous page "home" gives "home:Auto-open" when autoOpen is true and "home" when it is
      * false.
